After a logout the assets page goes on showing the previous account's assets until a login or a video event happens to reload it. It should reload on logout too, so that what it shows matches the current account state.

The login listener registered here reacts to only half of an account change. onLogin calls refresh(), while onLogout has an empty body and a comment saying that a logout triggers no refresh. The header lists the same triggers: a login, or a video being created, deleted or posted. A user who logs out and does none of those things keeps a page that was loaded for the account that has just left.

The simplest cure is to call refresh() from onLogout, exactly as onLogin does. I considered calling doRefresh directly, or rebuilding the child web fragment, but both would bypass the rules the header describes: refresh skips inactive fragments, allows one pending request and waits until the fragment is resumed. A logout probably often happens on another screen, such as settings, so that waiting is what I want. The listener is already added and removed as a pair, so nothing about registration has to change.

Take a logout while the fragment is active but paused, with refreshing false. Today nothing is queued, and the old assets are still there on return. With the call in place, refreshing becomes true and one reload runs on resume. If a login follows before that resume, its own refresh() finds the flag set and returns, so the page reloads once, by then for the new account. If the login comes after the reload has started, the flag is already cleared and a second reload is queued, which is right because the account has changed again.

Two things still have to be checked: that AccountManager drops the session before it notifies listeners, since a resumed fragment may reload at once, and that the page copes with a reload when nobody is signed in. A test should pin down that a logout alone yields one bridge call after resume, and that a logout and login while paused also yield one. The header's list of triggers becomes incomplete, so I bring it up to date along with the comment on onLogout.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page as a child fragment and asks it, through a JavaScript bridge call, to reload
- * its assets when the user logs in or a video is created, deleted or posted. Each trigger goes
- * through refresh. It skips the call while the fragment is inactive or a refresh is already
- * pending, sets the refreshing flag, and defers doRefresh until the fragment is resumed. doRefresh
- * clears the flag and finds the child by its container id. The login listener is added in
+ * its assets when the user logs in or out, or when a video is created, deleted or posted. Each
+ * trigger goes through refresh. It skips the call while the fragment is inactive or a refresh is
+ * already pending, sets the refreshing flag, and defers doRefresh until the fragment is resumed.
+ * doRefresh clears the flag and finds the child by its container id. The login listener is added in
  * onViewCreated and removed in onDestroyView, so these two steps must stay paired.
  */
 package app.home.assets
@@ -81,8 +81,10 @@
                 refresh()
             }
 
-            // A logout triggers no refresh.
+            // The page still shows the assets of the account that just left, so it reloads as well.
+            // If a login follows before the fragment resumes, both share the one pending refresh.
             override fun onLogout(logoutFrom: LogoutSource, user: UserBean) {
+                refresh()
             }
         }.also { AccountManager.addListener(it) }
         // Clears a flag left over from an earlier view, so that a new refresh is not blocked.
